When adding, checking or removing a favorite agency fails, the exception goes only to the listener, and the device log shows nothing. A favorite check is the worst case, because a failure also reports false, which looks like an agency that is simply not a favorite. Please make failures of these three operations appear in the log with the operation, the agency uuid and the exception. Successful calls should be traceable too, but quiet by default, since checks may run often. User ids must not be written to the log, and listeners must get the same results as today.

The three favorite operations share one shape. Each does its database work inside a try block, calls `taskListener.onComplete` on the UI thread when that work succeeds, and catches `Exception` to hand it to the same listener. The catch blocks do nothing else, so the listener is the only place where a failure can be noticed. If a caller ignores the `error` argument, the exception disappears without a trace.

This matters most in `isFavoriteAgency`. Its success path turns `count` into `count > 0`, and its failure path sends `response = false` with the exception. A caller that looks only at `response` cannot tell a broken query from an agency that is not a favorite. I know that `AdapterAgencies` calls this method, probably while it binds rows, so a failure there would most likely appear as a wrong favorite marker and nothing more. `removeFavorite` also reports false on failure, while `addFavorite` passes only the error.

I want the logging here and not in the listeners, because this is where the operation, the uuid and the exception are all at hand. Every caller then benefits without having to remember to log. Changing what the listener receives, for example by leaving out the false response, would also expose the failure, but it would alter what callers get today. I therefore keep all the `onComplete` calls and their arguments as they are, and write the log line just before the failure is posted to the UI thread.

Failures go through `Log.e` with the throwable, so the stack trace shows which database call broke. That is enough to separate a failed favorite link from any earlier step in `addFavorite`, so I do not need a variable that tracks progress. The three messages should read alike, which is a good reason to build them in one private function, `logFailure`, instead of repeating the text in each catch block.

Success is worth tracing as well, mainly for the check, because `count` is thrown away once it becomes a Boolean. For an added favorite, the useful extra value is `citiesId` as it stands after saving. These lines would be noise if they were always on, so they go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so debug lines stay silent until someone lowers the level for `AgencyDao`. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

The user id needs care. Whether the caller supplied one is relevant, since a missing id makes the code use the fixed MD5 value instead, but the id itself does not belong in a log. `idSource` therefore reduces it to "user id given" or "no user id". For `removeFavorite` the debug line says only that the delete ran, because the call returns no result and I cannot claim that a row was actually deleted.

Take a check with a null `userId` and the uuid "a1" where the query throws an `IllegalStateException`. At present the listener gets that exception with false, and the log stays empty. With the change the listener gets the same two values, and the log also holds an error line reading "isFavoriteAgency failed for agency a1 (no user id)" with the stack trace. If the same call succeeds with a count of 0, the listener gets false and a null error both before and after. With debug enabled, the log then also shows "isFavoriteAgency: 0 matching rows for agency a1 (no user id)".

A test should make each of the three operations throw, then assert one error entry with the right operation name and uuid, and the unchanged listener arguments. It should also pass a recognisable user id and assert that no message contains it. One more case should confirm that a successful check writes nothing at the default level. Such tests need a device or a fake for `Log`, because the plain Android stub jar throws from `Log` methods in local unit tests. Any existing local tests of these methods would need the same arrangement, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brilenix.arzepak.localDataHandler.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -75,10 +76,15 @@
                         agencyID = agency.uuid
                     )
                 )
+                logDebug {
+                    "addFavorite: saved agency ${agency.uuid} with citiesId ${agency.citiesId} " +
+                            "(${idSource(userId)})"
+                }
                 uiThread {
                     taskListener.onComplete(error = null, response = true)
                 }
             } catch (exception: Exception) {
+                logFailure("addFavorite", userId, agency.uuid, exception)
                 uiThread { taskListener.onComplete(error = exception) }
             }
         }
@@ -99,11 +105,16 @@
                     ids = *arrayOf(userId ?: "Arz-e-Pak".md5(), "Arz-e-Pak".md5()),
                     uuid = uuid
                 )
+                logDebug {
+                    "isFavoriteAgency: $count matching rows for agency $uuid (${idSource(userId)})"
+                }
                 uiThread {
                     taskListener.onComplete(error = null, response = count > 0)
                 }
             } catch (exception: Exception) {
-                // On failure the listener gets false together with the exception.
+                // On failure the listener gets false together with the exception. The log entry
+                // tells this apart from an agency that is simply not a favorite.
+                logFailure("isFavoriteAgency", userId, uuid, exception)
                 uiThread { taskListener.onComplete(error = exception, response = false) }
             }
         }
@@ -118,15 +129,37 @@
                     ids = *arrayOf(userId ?: "Arz-e-Pak".md5(), "Arz-e-Pak".md5()),
                     uuid = agency.uuid
                 )
+                logDebug {
+                    "removeFavorite: delete ran for agency ${agency.uuid} (${idSource(userId)})"
+                }
                 uiThread {
                     taskListener.onComplete(error = null, response = true)
                 }
             } catch (exception: Exception) {
+                logFailure("removeFavorite", userId, agency.uuid, exception)
                 uiThread { taskListener.onComplete(error = exception, response = false) }
             }
         }
     }
 }
+
+private const val TAG = "AgencyDao"
+
+// Debug lines stay off until the level of the tag is lowered, for example with
+// "adb shell setprop log.tag.AgencyDao DEBUG". The message is only built when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logFailure(operation: String, userId: String?, uuid: String, exception: Exception) {
+    Log.e(TAG, "$operation failed for agency $uuid (${idSource(userId)})", exception)
+}
+
+// Tells whether the caller gave a user id, without writing the id itself to the log
+private fun idSource(userId: String?): String =
+    if (userId == null) "no user id" else "user id given"
 
 // Hex MD5 digest, zero-padded to 32 characters
 private fun String.md5(): String {
